Changing the using state of a set of days only reaches one level below each day. The days are marked, and so are their direct child folders and the presets inside those children. Presets placed directly under a day are left untouched, and so is anything in a folder nested deeper than one level. The course statistics then disagree with what the user just marked. Marking a day should mark its entire content, at any depth. Each folder should be written once even if the same day is passed twice, and a bad parent link must not stall the task.

Today setStatisticsForDays splits the incoming days into groups of three ids. For each group it sets the using state on the days, appends them to allDays, and hands their ids to setStatisticsForDaysRange. That helper makes one folder query for the children of those ids and marks each child. It then makes one preset query whose parent ids are those children, and marks the presets it finds. After the loop, allDays and presets each go out in a single batch update, and run reports -1 through onCompleted.

The helper's own comment admits the first gap: presets placed directly under a day are not loaded. The parent ids given to the preset query are only the child folders' ids, never the day ids. The second gap is depth. The folders found under a day never become parents of another query, so a folder inside an activity folder keeps its old state, and so do its presets. The whole feature is about marking a day with a state, so a day counts as only partly marked whenever its content goes deeper than one folder.

I want the walk to cover the full subtree. Every folder reachable from a day should get the state and land in allDays. Every preset whose parent is a day or any of those folders should get the state and land in presets. The two batch updates at the end stay exactly as they are, so the write pattern does not change, only what the lists hold.

The code already hints at one way to do this: call the range helper again on the child ids, recursively. I prefer a level-by-level walk. The ids found at one level become the parent ids of the next level, and the walk stops when a level is empty. This keeps the stack flat no matter how deep the content is. It also lets every query use the same chunking the days already use. Today the days are cut into groups of three, but the child ids go into the preset query unbounded, which is inconsistent. I lift the literal three into a class constant, PARENTS_RANGE, and apply it to days and to every descendant level. That way no getByParent call ever gets more ids than the days query did.

So the existing range method becomes two pieces. setStatisticsForSubtree drives the levels and cuts each level into PARENTS_RANGE-sized groups, with the same end clamp the day loop uses (Math.min against the level size). setStatisticsForRange does the work for one group of parent ids. It queries presets under those ids first, which is what picks up presets placed directly under a day. Then it queries folders under the same ids, marks them, appends them to activities and collects their ids for the next level. The varargs int parameter stays, because the providers are already called with int arrays. A small toIntArray helper turns a subList of Integer ids into the array.

A deeper walk brings a risk the one-level version never had. If stored parent links ever form a loop, a level walk would run forever. The same problem appears if a folder is both listed as a day and found below another day: it would be marked and written twice. I guard both with one Set of visited folder ids, shared across all groups of one run. A folder is marked and added only when its id is added to the set for the first time. Since only such folders feed the next level, every level holds new ids only. The walk is therefore bounded by the number of distinct folders and ends after at most that many levels.

The days themselves go through the same set. That changes one visible detail: if the caller passes the same day twice, it is now marked and written once instead of twice, and its subtree is loaded once. Setting the same state twice on the same entity has no effect that anyone could want, so I am comfortable with this, and the comment on setStatisticsForDays says so. A day that appears later in the list but was already reached as a descendant of an earlier day is skipped the same way. Its subtree was already walked at that point.

Presets do not need their own visited set. Each preset has one parent, and each folder is used as a parent at most once thanks to the folder set, so a preset cannot come back twice.

There is one quiet improvement at the edges. Today, when a group of days has no child folders, the preset query still runs with an empty id array, and what the provider does with that probably depends on how it builds its query. In the new walk the loop condition checks that the level is not empty, and each chunk has at least one id. So neither provider is ever called with an empty array. A group whose days were all skipped as duplicates gives an empty list of day ids and makes no query at all.

Here is an example. Two days have ids 10 and 11. Day 10 holds preset P1 directly and folder 20. Folder 20 holds preset P2 and folder 30, and folder 30 holds preset P3. Under the present lines, the one group [10, 11] gives allDays = 10, 11, 20 and presets = P2. P1, folder 30 and P3 keep their old state. Under the new lines, the first level [10, 11] yields P1 and folder 20. The level [20] yields P2 and folder 30. The level [30] yields P3 and no folders, so the walk stops. allDays becomes 10, 11, 20, 30 and presets becomes P1, P2, P3. It takes three preset queries and three folder queries instead of one each.

A second example checks the chunking. Seven days still give groups with limits 3, 6 and 7, as the comment on setStatisticsForDays states. If the first group's days have five child folders, that next level is queried as [0,3) and [3,5), never as one call with five ids. The order of allDays also changes only by growing. Each group's days still come first, followed by their descendants level by level, and nothing that was in the list before moves ahead of a day.

Other things stay the same. The constructor signature, the early skip in run for an empty source, and the onCompleted(-1) call are untouched, so the popup adapter that builds this task with a list of items and a state works exactly as before. The two providers are still called the same way, with true and ESorting.NONE. The header comment of the class has to change, because it describes the one-level behaviour. The comments on both walking methods are rewritten to match what they now do. The imports gain ArrayList, HashSet and Set.

A test should pin down four things. First, presets directly under a day end up in the preset update. Second, a folder two or more levels below a day ends up in the folder update with the state set, and so do its presets. Third, a day passed twice appears once in the folder update. Fourth, a parent loop between two folders still lets the task finish and lists each folder once. A provider stub that records the id arrays it receives would also confirm that no call ever gets more than three ids or an empty array.

@@ -1,6 +1,7 @@
 /*
- * Marks a list of day folders, their child folders and the presets under those children with one
- * using state, then saves them in two batch updates. It always reports -1 through onCompleted.
+ * Marks a list of day folders, every folder below them at any depth and every preset under any of
+ * those folders, including presets placed directly under a day, with one using state, then saves
+ * them in two batch updates. It always reports -1 through onCompleted.
  */
 package com.zallerex.littlereader.data_access_layer.tasks;
 
@@ -11,11 +12,19 @@
 import com.zallerex.littlereader.entities.Preset;
 import com.zallerex.littlereader.entities.helpers.Common;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class TaskUpdateCourseStatistics extends LongTask {
+
+	/**
+	 * Most parent ids passed to one getByParent query, for days and for every level below them.
+	 */
+	private static final int PARENTS_RANGE = 3;
 
 	private final Common.EUsingState _usingState;
 
@@ -57,34 +66,37 @@
 
 
     /**
-     * Days are queried in groups of three parent ids. For 7 days the groups are [0,3), [3,6) and
-     * [6,7), giving limits 3, 6 and 7. Each group's days are marked and appended to allDays before
-     * their children are loaded. allDays and presets build up across all groups and are written
-     * only once, after the loop.
+     * Days are queried in groups of PARENTS_RANGE parent ids. For 7 days the groups are [0,3), [3,6)
+     * and [6,7), giving limits 3, 6 and 7. Each group's days are marked and appended to allDays
+     * before the whole subtree below them is loaded. A day whose id was already reached, either as
+     * an earlier entry of days or as a descendant of an earlier day, is skipped. allDays and presets
+     * build up across all groups and are written only once, after the loop.
      */
     private void setStatisticsForDays( List<Folder> days, Common.EUsingState usingState) {
 
-        int days_RANGE = 3;
-
         List<Preset> presets = new LinkedList<Preset>();
         List<Folder> allDays = new LinkedList<Folder>();
+        // Every folder id marked so far, so that no folder or subtree is loaded or written twice.
+        Set<Integer> visitedFolderIds = new HashSet<Integer>();
 
         int daysCount = days.size();
-        for (int richDaysOffset = 0; richDaysOffset < daysCount; richDaysOffset += days_RANGE) {
+        for (int richDaysOffset = 0; richDaysOffset < daysCount; richDaysOffset += PARENTS_RANGE) {
             // The last group is cut short at daysCount, so subList never runs past the end.
-            int limit = daysCount < richDaysOffset + days_RANGE ? daysCount
-                    : richDaysOffset + days_RANGE;
+            int limit = daysCount < richDaysOffset + PARENTS_RANGE ? daysCount
+                    : richDaysOffset + PARENTS_RANGE;
             List<Folder> daysRange = days.subList(richDaysOffset, limit);
-            int[] daysIds = new int[daysRange.size()];
-            for (int i = 0; i < daysIds.length; i++) {
-                Folder day = daysRange.get(i);
+            List<Integer> daysIds = new ArrayList<Integer>(daysRange.size());
+            for (Folder day : daysRange) {
+                if (!visitedFolderIds.add(day.getId())) {
+                    continue;
+                }
                 day.getPStatistics().setUsingState(usingState);
                 allDays.add(day);
-                daysIds[i] = day.getId();
+                daysIds.add(day.getId());
             }
-            // allDays is passed as the list that collects activities, so the child folders end up
-            // in the same folder update as the days themselves.
-            setStatisticsForDaysRange( usingState, allDays, presets, daysIds);
+            // allDays is passed as the list that collects activities, so the descendant folders end
+            // up in the same folder update as the days themselves.
+            setStatisticsForSubtree( usingState, allDays, presets, visitedFolderIds, daysIds);
 
         }
 
@@ -94,31 +106,39 @@
     }
 
     /**
-     * Loads every folder whose parent is one of the given ids and appends it to activities with
-     * the state set. It then loads the presets whose parents are those folders and appends them to
-     * presets. Presets placed directly under a day are not loaded here.
+     * Walks the folder tree below parentIds one level at a time. Each level is queried in groups of
+     * PARENTS_RANGE ids, and the folders found there form the next level. The walk ends at the
+     * first level that yields no new folder, so a cycle in the stored parents cannot keep it going.
      */
-    private void setStatisticsForDaysRange( Common.EUsingState usingState,
-                                               List<Folder> activities, List<Preset> presets, int... parentFoldersId ) {
+    private void setStatisticsForSubtree( Common.EUsingState usingState, List<Folder> activities,
+                                          List<Preset> presets, Set<Integer> visitedFolderIds,
+                                          List<Integer> parentIds ) {
 
-        List<Folder> folders = _providerFolder.getByParent(
-                true,
-                ProviderEntity.ESorting.NONE,
-                parentFoldersId);
+        List<Integer> levelIds = parentIds;
+        while (!levelIds.isEmpty()) {
+            List<Integer> nextLevelIds = new ArrayList<Integer>();
+            int levelCount = levelIds.size();
+            for (int offset = 0; offset < levelCount; offset += PARENTS_RANGE) {
+                int limit = Math.min(levelCount, offset + PARENTS_RANGE);
+                setStatisticsForRange( usingState, activities, presets, visitedFolderIds, nextLevelIds,
+                        toIntArray(levelIds.subList(offset, limit)));
+            }
+            levelIds = nextLevelIds;
+        }
+    }
 
-        activities.addAll(folders);
-
-        int[] presetsPresentersIds = new int[folders.size()];
-        for (int i = 0; i < folders.size(); i++) {
-            Folder folder = folders.get(i);
-
-            folder.getPStatistics().setUsingState(usingState);
-
-            presetsPresentersIds[i] = folder.getId();
-        }
+    /**
+     * Loads the presets whose parent is one of the given ids and appends them to presets with the
+     * state set, so presets placed directly under a day are included. It then loads the folders
+     * whose parent is one of the given ids, and appends each one not reached before to activities
+     * with the state set and its id to childIds.
+     */
+    private void setStatisticsForRange( Common.EUsingState usingState, List<Folder> activities,
+                                        List<Preset> presets, Set<Integer> visitedFolderIds,
+                                        List<Integer> childIds, int... parentFoldersId ) {
 
         List<Preset> disclosivePresets = _providerPreset.getByParent(true,
-                ProviderEntity.ESorting.NONE, presetsPresentersIds);
+                ProviderEntity.ESorting.NONE, parentFoldersId);
         for (Preset preset : disclosivePresets) {
 
             preset.getPStatistics().setUsingState(usingState);
@@ -127,6 +147,31 @@
 
         }
 
+        List<Folder> folders = _providerFolder.getByParent(
+                true,
+                ProviderEntity.ESorting.NONE,
+                parentFoldersId);
+
+        for (Folder folder : folders) {
+            if (!visitedFolderIds.add(folder.getId())) {
+                continue;
+            }
+
+            folder.getPStatistics().setUsingState(usingState);
+
+            activities.add(folder);
+            childIds.add(folder.getId());
+        }
+
+    }
+
+    private static int[] toIntArray(List<Integer> ids) {
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (Integer id : ids) {
+            result[i++] = id;
+        }
+        return result;
     }
 
 
